A reference of this kind quietly drops every object at its path that is not of the type its interface expects. A reference to an object of the wrong type therefore looks exactly like one whose path leads nowhere: both have no targets. Anyone checking a model needs to tell the two apart, because the remedies differ.

Let callers ask which type a reference expects, which objects at its path were left out for having another type, and whether those are all it finds. The same answers should be readable by feature name. Existing target results must stay as they are.

The class comment says what a target is here: an object at the stored AUTOSAR path that also has the type the interface's getRefTarget answers. getRefTargets carries this out by taking what the superclass finds, keeping the elements for which targetType::isInstance holds, and collecting them into a list. Whatever fails that test disappears without a trace. The filter itself is right, since a caller of a typed reference must not receive an object of an unrelated type. What is missing is any way to learn that the filter dropped something.

The consequence shows in getRefTarget, whose comment promises null if there is no target. That null covers two quite different situations. Either nothing lives at the path, so the reference dangles, or something does live there and has the wrong type. The first calls for creating the object or correcting a misspelt path, the second for pointing the reference at a different object. A validation built on this class cannot say which applies without resolving the path a second time and working out the expected type on its own.

setRefTarget makes the second situation easy to reach. It accepts any MIReferrable, calculates a path and stores it through setValue, with no look at the expected type. A caller can thus set a target, get no complaint, and then read back null. I do not want to reject such a call now, because callers may set references while a model is still being put together, and refusing what passes today would be a change of behaviour nobody asks for. Stating the fact in the comment and making the result detectable is enough.

I considered letting getRefTargets return everything and leaving the type check to callers, but that breaks the promise of the typed reference. I also considered throwing or logging when something is filtered out. That would turn a plain read into a failure or into noise, and a wrong type may be perfectly tolerable to code that only wants valid targets. A separate query is the quiet option: whoever cares asks, and everybody else gets what they get now.

So I add getMistypedTargets, which takes the same superclass result and keeps exactly the elements that getRefTargets drops. Both methods use the same isInstance test, one of them negated, so for an unchanged model every object the superclass finds lands in one of the two collections and never in both. The type lookup now has two users, so it moves into getDeclaredTargetType. That method is public because a useful message about a wrong type has to name the expected one. getRefTargets calls it and otherwise keeps its filter and its collector.

The third query, hasOnlyMistypedTargets, answers the question that a null from getRefTarget raises. It is true when there are no proper targets and at least one mistyped object. It deliberately does not mean that some mistyped object exists. Several objects can share a path, as the comment on getRefTarget about multiple variant objects implies, and a reference with one good target still works even if another object there has a different type.

Take a reference whose interface expects some type A, with the path /Pkg/X, where the only object found is a B that is not an A. At present getRefTargets gives an empty list and getRefTarget gives null. Afterwards both give the same, but getMistypedTargets holds the B and hasOnlyMistypedTargets is true. If nothing lives at /Pkg/X, the first two answers are again an empty list and null, while getMistypedTargets is empty and hasOnlyMistypedTargets is false. That difference is the whole point.

Now let both an A and a B be found at /Pkg/X. getRefTargets gives a list with just the A, today and afterwards, and getRefTarget gives that A. getMistypedTargets gives the B, and hasOnlyMistypedTargets is false because a proper target exists. If the expected type is merely MIReferrable, every element passes the test, so nothing can be mistyped.

Code that holds such a reference by its interface probably reaches it through mdfGetValue more often than through this class, so the three answers also have to be available by name. mdfGetValue already answers getRefTarget itself and hands other names to the superclass, and I put the new names ahead of that hand-over. They are derived from the path and the interface, so there is nothing to set, and I leave writing alone. Whether the superclass knows any of these names already still has to be checked, though I think it unlikely.

A test should pin down the three cases above: wrong type only, nothing at the path, and a mixture. Each should check getRefTargets and getRefTarget along with the new queries, so that the existing results are held fixed. One more case should set a target of the wrong type through setRefTarget and find it among the mistyped ones, and another should compare each named read with its method.

@@ -11,6 +11,7 @@
 /**
  * Reference (MIARRef) of a reference class that has no implementation class of its own, stored as its target's
  * AUTOSAR path: its targets are the objects at that path of the type its interface's getRefTarget answers.
+ * Objects of any other type at that path are no targets; they are answered separately, as mistyped targets.
  */
 public class VMARRef extends MARRefImpl<MIReferrable>
 {
@@ -51,12 +52,42 @@
   @Override
   public Collection<MIReferrable> getRefTargets()
   {
-    Class<?> targetType = TARGET_TYPES.get(mdfGetInterfaceClass());
+    Class<?> targetType = getDeclaredTargetType();
     return super.getRefTargets().stream().filter(targetType::isInstance).collect(Collectors.toList());
   }
 
   /**
+   * Returns the type an object at the path must have to be a target of this reference: the one the getRefTarget
+   * of the reference interface answers, or MIReferrable if the interface has no such method.
+   */
+  public Class<?> getDeclaredTargetType()
+  {
+    return TARGET_TYPES.get(mdfGetInterfaceClass());
+  }
+
+  /**
+   * Returns the objects at the path that getRefTargets leaves out, because they are not of the declared target type.
+   * The result is empty if the path leads nowhere or to proper targets only.
+   */
+  public Collection<MIReferrable> getMistypedTargets()
+  {
+    Class<?> targetType = getDeclaredTargetType();
+    return super.getRefTargets().stream().filter(target -> !targetType.isInstance(target)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns true if there are objects at the path, but none of them is of the declared target type.
+   * A reference whose path leads nowhere answers false, and so does one with at least one proper target.
+   */
+  public boolean hasOnlyMistypedTargets()
+  {
+    return getRefTargets().isEmpty() && !getMistypedTargets().isEmpty();
+  }
+
+  /**
    * Returns the single target of the reference, or null if there is none.
+   * Objects of another type at the path do not count; if null is returned, hasOnlyMistypedTargets tells whether
+   * there are such objects or the path leads nowhere.
    * More than one target is reported as a multiple variant objects error.
    */
   public MIReferrable getRefTarget()
@@ -73,6 +104,8 @@
 
   /**
    * Sets the value to the AUTOSAR path of the given target; nothing is changed if no path can be calculated.
+   * The type of the target is not checked: an object that is not of the declared target type is afterwards
+   * found by getMistypedTargets, not by getRefTarget.
    */
   public void setRefTarget(MIReferrable newValue)
   {
@@ -85,6 +118,18 @@
     if("refTarget".equals(name))
     {
       return getRefTarget();
+    }
+    if("declaredTargetType".equals(name))
+    {
+      return getDeclaredTargetType();
+    }
+    if("mistypedTargets".equals(name))
+    {
+      return getMistypedTargets();
+    }
+    if("onlyMistypedTargets".equals(name))
+    {
+      return hasOnlyMistypedTargets();
     }
     return super.mdfGetValue(name);
   }
